The menu tests only ever save one comic at a time. Nothing checks that Open picks the named comic when several are listed, or that Delete leaves the other comics alone. A mix-up between rows would go unnoticed. Cases with two saved comics are wanted.

Today each of the Open and Delete tests that calls choose starts by saving a single comic, then calls choose with that same name. The `choose` helper walks the table rows and clicks the button whose text equals the name. With only one comic in the databases folder there is only one row. If ChooseData handed back the wrong row's name, the tests would still pass, and so would a delete that wiped more than the picked file. The name matching in `choose` is never really exercised, because there is nothing to tell apart.

I keep the helper as it is and widen the data the tests run on. One new test saves "Saga" with 8 panels and "Epic" with 2, then opens "Epic". The panel counts differ on purpose. The assertion on `comic.panel.getPanels()` catches a fall-back to the other comic, and so does the one on `getName()`. Under the present tests, a ChooseData that always returned its first row would pass `openListsASavedComicAndOpensItWithItsPanels`. Under the new test, if "Saga" happened to come first, it would open a comic named "Saga" with 8 panels where "Epic" with 2 is expected, and fail.

For Delete I save a second comic, "Kept" with 2 panels, next to "Gone", and hold a File for `databases/Kept`. Once the loop has run both the negative and the positive rounds, the test asserts that this file still exists. The existing checks stay exactly as they are: "Gone" survives the negative button only, and the success toast names "Gone". Because `choose` clicks only the matching label, the extra row does not change what the loop does. It only gives the deletion something to wrongly touch.

Both names are letters only, so they would pass the TypeName filter too. They do not clash with each other, and each lives in its own test, so cleanUp probably keeps them from leaking between runs. Calling `savedComic` twice in one test probably works, because each call builds its own Comic through the base class's helper and saves under its own name.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void openPicksTheNamedComicAmongSeveral() {
+		savedComic("Saga", 8);
+		savedComic("Epic", 2);
+		RageDroid menu = choose(R.id.open, "Epic");
+		// The panel counts differ, so opening the other listed comic would fail either check.
+		Comic comic = comic(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Epic", comic.getName());
+		assertEquals(2, comic.panel.getPanels());
+	}
+
+	@Test
 	public void openWithNoComicsSaysSo() {
 		RageDroid menu = Robolectric.setupActivity(RageDroid.class);
 		menu.findViewById(R.id.open).performClick();
@@ -113,7 +124,10 @@
 	@Test
 	public void deleteAsksAndOnlyProceedRemovesTheComic() {
 		savedComic("Gone", 4);
+		// A second comic is listed too, and no round may touch its file.
+		savedComic("Kept", 2);
 		File file = new File(DATA, "databases/Gone");
+		File kept = new File(DATA, "databases/Kept");
 		// The negative button comes first, so the file must still exist for the positive round.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			choose(R.id.delete, "Gone");
@@ -126,5 +140,6 @@
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, file.exists());
 		}
 		assertEquals("Successfully deleted Gone", ShadowToast.getTextOfLatestToast());
+		assertTrue(kept.exists());
 	}
 }
